BenefitHubFragment decides in many places whether a view is on screen, and each place spells out its own choice between View.VISIBLE and View.GONE. In the event zone and the scroll inducer button, this repetition is spread over nested branches, so it is hard to see which conditions actually show a button. Please simplify this so that each view's visibility reads as a single condition, and remove the repeated padding and click-guard code along the way. This is a pure refactor: visibility, tracking events, log messages and method signatures must stay exactly as they are for callers.

The fragment keeps translating booleans into view constants by hand. The navigation bar, the header layout and the loading view each have their own `if (...) View.VISIBLE else View.GONE`, while the scroll-to-top button and the click guard assign the constants directly. `setEventZone` and `updateScrollInducerButton` also do the reverse and compare `visibility` with `View.VISIBLE` to get a boolean back. None of this is wrong, but the condition that matters is buried in the conversion.

The cost is highest in `updateScrollInducerButton`. It has three nested conditions and three separate places that set the button to `View.GONE`. To learn when the button appears, I have to follow every branch and confirm that the only path to `View.VISIBLE` needs a visible `boosterBannerContainer`, an `Idle` state and an `EXPANDED` collapse state. That is one conjunction, and the code should read like one.

`setEventZone` has the same problem in a longer form. The container is set to `GONE` in one branch and to `VISIBLE` after it, each button is set to `VISIBLE` in one branch and `GONE` in the other, and the same four-argument `setPadding` call is written out twice. Each of those pairs is really a single boolean assignment, and the padding is one operation applied to two roots.

I want one private extension property on `View`, `isDisplayed`, which reads as true only for `View.VISIBLE` and writes either `View.VISIBLE` or `View.GONE`. Both directions are needed, because `setEventZone` falls back to the current visibility when an argument is null, and the inducer button reads the container. A property covers reading and writing under one name, whereas a setter function would leave the comparisons as they are.

The code already suggests another route, which is a small show or hide method per view, like `hideClickGuard` and `hideLoadingView`. Extending that pattern to every view would multiply methods without removing the conversion, and a condition would still need an `if` to choose between the two methods. A ready-made visibility extension from a support library is also possible, but I would have to check that this module depends on it. A short private property needs no import and cannot affect other files.

The getter must treat `INVISIBLE` as not displayed. The present comparisons are `== View.VISIBLE`, so an `INVISIBLE` view already counts as off, and a getter written as "not `GONE`" would change that. The setter never produces `INVISIBLE`, which matches the present assignments, since they only use the other two constants. I state this in the property's comment because the name alone does not say it.

In `updateScrollInducerButton` the null collapse state needs care. Today a null `appBarCollapseState` returns early and leaves the button alone, but only after the container and the `Idle` checks have passed. If either of those checks fails, the button is hidden even when the collapse state is null. Folding all three conditions into one expression would lose this distinction, so I first hide and return when the first two conditions are not both met, and only then read the collapse state.

Take a visible container, an `Idle` state and a collapse state of `EXPANDED`. The present lines send the view event and then set the button to `VISIBLE`. The new lines compute `isExpanded` as true, send the event and write true to `isDisplayed`, which gives the same result in the same order. With a null collapse state instead, both versions return without sending the event or touching the button. With a state other than `Idle`, both set it to `GONE`. The event is still sent on every call that finds the bar expanded, even if the button is already visible, because changing that would change the tracking counts.

For the event zone, `BenefitHubStateObserver` calls `setEventZone(false, null)`. Suppose the roulette button is visible at that moment. The present code resolves the lucky box flag to false and the roulette flag to true, shows the container, hides the lucky box button and binds the roulette button again. Under the new lines `isEventZoneDisplayed` is false or true, hence true, `isLuckyBoxDisplayed` is false, and the roulette layout receives true. If the roulette button is hidden instead, both flags are false, so the container is hidden and the method returns with both buttons untouched, as it does today.

The integration warning needs an exact reading. The existing comment ties it to a button that is enabled but not integrated, yet the condition in the else branch tests only `!isLuckyBoxIntegratedResult`. The warning is therefore also logged when the lucky box is disabled, provided the method gets past the early return. A displayed lucky box button implies integration, so a separate `if (!isLuckyBoxIntegratedResult)` logs in exactly the same cases. I keep that behaviour and correct the comment.

The padding depends on the two enabled flags, not on what is actually displayed. With both flags true and the integration missing, the lucky box button is hidden but both roots still get the padding. It would be tempting to use `isLuckyBoxDisplayed` there, but the roulette button would then keep its old padding in that case, which is a visual change. I leave the condition alone and only loop over the two roots, passing the same horizontal and vertical values to each.

For the roulette button, the icon, description and click listener are still set only when it is enabled, and the layout's visibility is then assigned once after that block. The listener is now attached just before the layout becomes visible instead of just after. Both steps happen within the same call, so I expect no user-visible effect. When roulette is disabled, the old listener stays attached to a hidden layout, as it does now.

The click guard functions share steps as well. `resetClickGuard` sets the transparent background, hides the guard and hides the loading view, and the last two steps are exactly what `hideClickGuard` and `hideLoadingView` do. I let it call them, in the same order. `showTransparentClickGuard` keeps leaving the loading view alone, as its comment promises. In `showLoadingView` the choice becomes the negation of `refreshButtonClicked`, so true still means `GONE` and false still means `VISIBLE`.

Tests should pin down the cases where a simplification could slip. For the inducer button, that means a null collapse state under `Idle` leaving the visibility unchanged, and the same null state under a non-`Idle` state hiding it. For the event zone, it means (false, null) with roulette visible and with roulette hidden, plus both flags true without integration, checking the hidden lucky box button, the warning and the padding on both roots. A case with a button set to `INVISIBLE` and a null argument would guard the getter. Signatures stay as they are, so callers need no change.

@@ -358,7 +358,7 @@
         binding.scrollToTopButton.root.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
             binding.appBarLayout.setExpanded(true)
-            binding.scrollToTopButton.root.visibility = View.GONE
+            binding.scrollToTopButton.root.isDisplayed = false
         }
 
         binding.scrollInducerButton.setOnClickListener {
@@ -473,8 +473,7 @@
             else -> feedConfig.navigationBarVisibility
         }
 
-        binding.navigationBar.root.visibility =
-            if (isNavigationBarVisible) View.VISIBLE else View.GONE
+        binding.navigationBar.root.isDisplayed = isNavigationBarVisible
     }
 
     private fun bindHeaderVisibility() {
@@ -484,7 +483,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.headerLayout.visibility = if (it) View.VISIBLE else View.GONE
+                binding.headerLayout.isDisplayed = it
             }, SubscribeErrorHandler)
             .also { disposables.add(it) }
     }
@@ -549,33 +548,29 @@
             return
         }
         val isLuckyBoxIntegratedResult = BuzzBannerWrapper.isIntegrated()
-        val isLuckyBoxEnabledResult = isLuckyBoxEnabled
-            ?: (binding.eventZoneLuckyBox.eventButtonLayout.visibility == View.VISIBLE)
-
-        val isRouletteEnabledResult = isRouletteEnabled
-            ?: (binding.eventZoneRoulette.eventButtonLayout.visibility == View.VISIBLE)
+        val isLuckyBoxEnabledResult =
+            isLuckyBoxEnabled ?: binding.eventZoneLuckyBox.eventButtonLayout.isDisplayed
+        val isRouletteEnabledResult =
+            isRouletteEnabled ?: binding.eventZoneRoulette.eventButtonLayout.isDisplayed
 
         // When both resolve to false, only the container is hidden. The individual buttons keep
         // their previous visibility.
-        if (!isLuckyBoxEnabledResult && !isRouletteEnabledResult) {
-            binding.eventZone.visibility = View.GONE
-            return
-        }
-        binding.eventZone.visibility = View.VISIBLE
-
-        // The lucky box button needs both the enabled flag and an integrated BuzzBanner. When it
-        // is enabled but not integrated, the button is hidden and a warning is logged.
-        if (isLuckyBoxEnabledResult && isLuckyBoxIntegratedResult) {
-            binding.eventZoneLuckyBox.eventButtonLayout.visibility = View.VISIBLE
+        val isEventZoneDisplayed = isLuckyBoxEnabledResult || isRouletteEnabledResult
+        binding.eventZone.isDisplayed = isEventZoneDisplayed
+        if (!isEventZoneDisplayed) return
+
+        // The lucky box button needs both the enabled flag and the banner integration. The warning
+        // depends on the integration alone, so it is logged for a disabled lucky box too.
+        val isLuckyBoxDisplayed = isLuckyBoxEnabledResult && isLuckyBoxIntegratedResult
+        binding.eventZoneLuckyBox.eventButtonLayout.isDisplayed = isLuckyBoxDisplayed
+        if (isLuckyBoxDisplayed) {
             updateLuckyBoxEntryShown(true)
-        } else {
-            binding.eventZoneLuckyBox.eventButtonLayout.visibility = View.GONE
-            if (!isLuckyBoxIntegratedResult) {
-                BuzzLog.w(
-                    "BenefitHubFragment",
-                    "setEventZone: LuckyBox is disabled: BuzzBanner is not integrated"
-                )
-            }
+        }
+        if (!isLuckyBoxIntegratedResult) {
+            BuzzLog.w(
+                "BenefitHubFragment",
+                "setEventZone: LuckyBox is disabled: BuzzBanner is not integrated"
+            )
         }
 
         if (isRouletteEnabledResult) {
@@ -584,31 +579,20 @@
             binding.eventZoneRoulette.eventButtonIcon.setUrl("", drawable.zenvitec_icon_roulette)
             binding.eventZoneRoulette.eventButtonDescription.text =
                 getString(R.string.zenvitec_feed_benefit_hub_event_zone_roulette_description)
-            binding.eventZoneRoulette.eventButtonLayout.visibility = View.VISIBLE
             binding.eventZoneRoulette.eventButtonLayout.setOnClickListener {
                 viewModel.navigateToRoulette(requireActivity())
             }
-        } else {
-            binding.eventZoneRoulette.eventButtonLayout.visibility = View.GONE
-        }
-
-        // Equal padding is applied to both buttons only when both are shown. Otherwise each button
-        // keeps whatever padding it already had.
+        }
+        binding.eventZoneRoulette.eventButtonLayout.isDisplayed = isRouletteEnabledResult
+
+        // Equal padding is applied to both buttons only when both are enabled. Otherwise each
+        // button keeps whatever padding it already had.
         if (isLuckyBoxEnabledResult && isRouletteEnabledResult) {
-            val horizontalPaddingPixel = resources.getDimensionPixelSize(dimen.zenvitec_spacing_s)
-            val verticalPaddingPixel = resources.getDimensionPixelSize(dimen.zenvitec_spacing_l)
-            binding.eventZoneLuckyBox.root.setPadding(
-                horizontalPaddingPixel,
-                verticalPaddingPixel,
-                horizontalPaddingPixel,
-                verticalPaddingPixel
-            )
-            binding.eventZoneRoulette.root.setPadding(
-                horizontalPaddingPixel,
-                verticalPaddingPixel,
-                horizontalPaddingPixel,
-                verticalPaddingPixel
-            )
+            val horizontalPadding = resources.getDimensionPixelSize(dimen.zenvitec_spacing_s)
+            val verticalPadding = resources.getDimensionPixelSize(dimen.zenvitec_spacing_l)
+            listOf(binding.eventZoneLuckyBox.root, binding.eventZoneRoulette.root).forEach {
+                it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
         }
     }
 
@@ -686,12 +670,11 @@
      * While refreshButtonClicked is set, the full-screen loading view stays hidden.
      */
     internal fun showLoadingView() {
-        binding.loadingView.visibility =
-            if (viewModel.refreshButtonClicked) View.GONE else View.VISIBLE
+        binding.loadingView.isDisplayed = !viewModel.refreshButtonClicked
     }
 
     internal fun hideLoadingView() {
-        binding.loadingView.visibility = View.GONE
+        binding.loadingView.isDisplayed = false
     }
 
     /**
@@ -735,9 +718,9 @@
      * resource id, and showLoading also controls the loading view.
      */
     fun showClickGuard(background: Int, showLoading: Boolean) {
-        binding.clickGuard.visibility = View.VISIBLE
+        binding.clickGuard.isDisplayed = true
         binding.clickGuard.setBackgroundResource(background)
-        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.loadingView.isDisplayed = showLoading
     }
 
     /**
@@ -745,8 +728,8 @@
      */
     internal fun resetClickGuard() {
         binding.clickGuard.setBackgroundResource(color.zenvitec_transparent_color)
-        binding.clickGuard.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        hideClickGuard()
+        hideLoadingView()
     }
 
     /**
@@ -755,11 +738,11 @@
      */
     internal fun showTransparentClickGuard() {
         binding.clickGuard.setBackgroundResource(color.zenvitec_transparent_color)
-        binding.clickGuard.visibility = View.VISIBLE
+        binding.clickGuard.isDisplayed = true
     }
 
     internal fun hideClickGuard() {
-        binding.clickGuard.visibility = View.GONE
+        binding.clickGuard.isDisplayed = false
     }
 
     fun showPopActivationModalDialog(optInPopUseCase: OptInPopUseCase) {
@@ -861,22 +844,28 @@
      * collapse state returns early and keeps the current visibility.
      */
     internal fun updateScrollInducerButton() {
-        if (binding.boosterBannerContainer.visibility == View.VISIBLE) {
-            if (viewModel.state.value is BenefitHubState.Idle) {
-                val collapseState = viewModel.appBarCollapseState.value ?: return
-                binding.scrollInducerButton.apply {
-                    if (collapseState == AppBarCollapseState.EXPANDED) {
-                        viewModel.biEventTracker.sendEvent_BuzzboosterBanner_BuzzboosterBannerView()
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.scrollInducerButton.visibility = View.GONE
-            }
-        } else {
-            binding.scrollInducerButton.visibility = View.GONE
-        }
-    }
+        val canShowButton = binding.boosterBannerContainer.isDisplayed &&
+            viewModel.state.value is BenefitHubState.Idle
+        if (!canShowButton) {
+            binding.scrollInducerButton.isDisplayed = false
+            return
+        }
+
+        val collapseState = viewModel.appBarCollapseState.value ?: return
+        val isExpanded = collapseState == AppBarCollapseState.EXPANDED
+        if (isExpanded) {
+            viewModel.biEventTracker.sendEvent_BuzzboosterBanner_BuzzboosterBannerView()
+        }
+        binding.scrollInducerButton.isDisplayed = isExpanded
+    }
+
+    /**
+     * True only while the view's own visibility is VISIBLE, so INVISIBLE reads as false. Writing
+     * false always makes the view GONE.
+     */
+    private var View.isDisplayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
